When both the name and the username on the profile form are rejected, pressing save reports only the problem with the name. The username problem appears only after the name is fixed and save is pressed again, and nothing in the form marks which field a message belongs to. Every rejected field should show its own message beside it after a single press, so users can correct everything at once.

The click handler joins the two ProfanityFilter checks with an elvis operator, so validateUsername runs only when validateName returns null. Whatever comes out first goes into errorMsg, the same holder that is handed to saveProfile for its outcome. Two things follow: a second problem stays hidden behind the first, and a rejected input is reported through a general message with no tie to the field it came from. The local field composable has no way to mark its input as wrong either, since it receives only a label, a state and singleLine.

Take a name and a username that both fail. Today problem holds the name's message, errorMsg gets it, and the username is never checked. Once the name is corrected, the next press stops again, this time on the username. With one holder per checked field, the first press fills nameError and usernameError together and both inputs show their message. With an acceptable name and a bad username, today errorMsg gets the username's message; afterwards nameError stays null, usernameError carries the message, and only the username input is in its error state.

I considered joining both messages into errorMsg, which would be smaller. That still leaves the user matching texts to fields, and I can't assume from here that each message names its field. OutlinedTextField already offers isError and supportingText for exactly this, so I give field an optional error holder and let it drive both. The holder defaults to null, so the bio call, which has no check, stays as it is. I set the supporting text to OneUiRed explicitly, because the colours of the error state come from fieldColors and the theme, and I would rather not depend on them for the message.

Clearing needs some care. An edit already resets successMsg and errorMsg; it should also reset the message of the field being edited, but not that of the other field, whose input is still the rejected one. Otherwise, fixing the name would wipe the username's message before the user got to it. On save, both holders are assigned directly from the checks, so a field that now passes loses its old message without a separate reset. errorMsg and successMsg are cleared before the early return, so an earlier outcome from saveProfile does not linger beside new field messages. The return still comes before isSaving is set, so the button stays usable and nothing is launched.

A UI test should enter two rejected values, press save once and expect a message under each field. It should then edit only the name and expect the username's message to remain. A further case with one bad value should show a single message, and one with two good values should show none and reach saveProfile. The one thing I take on trust is that running validateUsername after a failed name check is harmless; it is probably a pure function of its argument.

@@ -77,15 +77,28 @@
     // same way.
     BackHandler(onBack = onNavigateBack)
 
-    // Each edit clears both result messages, so an old success or error text never stays next to
-    // changed input.
+    // Messages from the checks made on save, shown under the field they belong to. errorMsg is
+    // left for the outcome of saveProfile.
+    val nameError = remember { mutableStateOf<String?>(null) }
+    val usernameError = remember { mutableStateOf<String?>(null) }
+
+    // Each edit clears both result messages and the edited field's own error, so an old success or
+    // error text never stays next to changed input. The other field's error stays.
     @Composable
-    fun field(label: String, state: androidx.compose.runtime.MutableState<String>, singleLine: Boolean = true) {
+    fun field(
+        label: String,
+        state: androidx.compose.runtime.MutableState<String>,
+        singleLine: Boolean = true,
+        error: androidx.compose.runtime.MutableState<String?>? = null
+    ) {
+        val message = error?.value
         OutlinedTextField(
             value = state.value,
-            onValueChange = { state.value = it; successMsg.value = null; errorMsg.value = null },
+            onValueChange = { state.value = it; error?.value = null; successMsg.value = null; errorMsg.value = null },
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
             label = { Text(label) },
+            supportingText = if (message != null) { { Text(message, color = OneUiRed) } } else null,
+            isError = message != null,
             singleLine = singleLine,
             shape = RoundedCornerShape(18.dp),
             colors = fieldColors()
@@ -116,8 +129,8 @@
             Spacer(Modifier.height(16.dp))
             Text("Телефон: ${sessionManager.phone}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
 
-            field("Ваше имя", name)
-            field("Юзернейм", username)
+            field("Ваше имя", name, error = nameError)
+            field("Юзернейм", username, error = usernameError)
             // The bio field is the only multi-line field; name and username use the default single
             // line.
             field("О себе", bio, singleLine = false)
@@ -126,16 +139,16 @@
 
             Button(
                 onClick = {
-                    val problem = ProfanityFilter.validateName(name.value) ?: ProfanityFilter.validateUsername(username.value)
-                    if (problem != null) {
-                        successMsg.value = null
-                        errorMsg.value = problem
+                    // Both checks always run, so one press reports every rejected field.
+                    nameError.value = ProfanityFilter.validateName(name.value)
+                    usernameError.value = ProfanityFilter.validateUsername(username.value)
+                    errorMsg.value = null
+                    successMsg.value = null
+                    if (nameError.value != null || usernameError.value != null) {
                         // Leaves the click handler before isSaving is set, so the button stays
                         // enabled and the user can correct the input and retry.
                         return@Button
                     }
-                    errorMsg.value = null
-                    successMsg.value = null
                     isSaving.value = true
                     scope.launch { saveProfile(sessionManager, name, username, bio, isSaving, successMsg, errorMsg) }
                 },
